A welfare task row is reused for one task after another, but what it shows is not always decided by the current task. A task whose category is not 2, 3 or 4 gets its button set and nothing done about its description, award, discount action or background, so those can still belong to the previous task. Such a task should show its own description and award in the plain style that category 4 uses. A disabled button should also stop holding the previous task's tap action. Categories 2 to 4 and all labels must look as they do today.

The row holder sits behind a RecyclerView adapter that calls bind on it for each position, so one set of views serves many tasks over its life. That only works if every bind writes every view that any other bind may have written. I read the code with that rule in mind, and it breaks in one visible place and one quiet one.

The visible place is the choice of layout. There is a branch for category 4 and a branch for categories 2 and 3, and nothing after them. The comment above the bindButton call says so outright: categories outside 2 to 4 skip both layout branches and still reach the button. For such a task the description, the award view, the discount action and the row background are left as the last bind set them.

Take a row that first shows a category 3 total task whose award text is "10 coins". That layout puts the award text in the description slot, hides the award view and gives the row the total-task background. Now the same row is bound to a category 1 task with description "Sign in" and award "5 coins". Under the present lines the description still reads "10 coins", the award view is still hidden and the total-task background is still there, while the button already follows the new task.

With the change, that second bind sets the description to "Sign in" in the plain description colour with no icon, shows "5 coins" in the award view, hides the discount action and clears the background. If the award text were empty, the award view would be hidden instead. The result no longer depends on what the row showed before, which is the property I want.

I considered leaving unknown categories alone and only blanking the stale views. That removes the wrong text but leaves a nearly empty row, although the model carries a description and an award of its own. The category 4 look already handles exactly those two fields and makes no claim about totals or discounts, so it is the neutral choice. I put it in one function, bindPlainLayout, and call it from both the category 4 branch and a new final else.

The category 4 branch does one more thing before its layout: it calls fixTaskUrl, which runs ahead of bindButton and writes into the model, so the tap handler reads the rewritten gotoUrl. I keep that call where it is, outside the shared function. Pulling it in would let the rewrite reach tasks in other categories, which nobody asks for. So a category 1 task opens whatever gotoUrl it came with, as it does now.

The quiet place is the button. In bindButton each branch of the when must remember to set the enabled flag, the background, the text colour where it applies and, if the button can be tapped, the listener, and then finish with the label. The branches that disable the button never touch the listener. Nothing ties the flag and the listener together except the care of whoever writes the next branch.

Take a type 4 task bound first and a type 3 task bound next on the same row. Today the first bind installs a listener that calls onTaskAwardClick with the first task, and the second only sets isEnabled to false. A disabled view does not deliver a tap, so the user sees no fault, but the button still holds the first task's model and action. After the change the second bind sets the listener to null and disables the button.

To get there I add styleButton, which takes the background, the text colour and an optional tap action, and derives the enabled state from whether an action was given. Every branch calls it once and then yields its label. A branch can no longer enable a button without an action, or disable one and forget the action. The arrow and the 4dp padding stay in the type 1 branch, since no other state uses them.

An alternative is a small class describing each state, with background, colour, label and action as fields, and one place that applies it. That would also have to carry the arrow and padding for a single state, and the when would build objects only to unpack them straight away. A function with a trailing lambda gives the same guarantee and leaves the two tables readable in their present order, so I prefer it.

The values in the tables have to survive the move. In the per-task table, types 3 and 4 use the highlight background and highlight text colour, while type 1 and the fallback use the plain pair. In the total-task table the text colour is set once ahead of the when, and it is always the highlight one, so each of the three calls there now passes it. The fallback keeps its own background and its labels by category, and the extra-award action still receives only taskCategory.

One platform detail deserves attention. View.setOnClickListener marks a view clickable even when it is given null. A button whose first task is disabled therefore becomes clickable but disabled, and a touch on it is consumed there rather than passed on to its parent. A recycled button that once had a listener already behaves this way, so the change makes it uniform. If the surrounding row ever gains its own tap action, that still has to be checked.

Three comments become false and need mending along with the code: the header at the top, which speaks of one layout for category 4 and another for categories 2 and 3, the note in the total-task table that the text colour is set once before the when, and the note above the bindButton call about categories that skip both layouts. The comment on the label expression also needs to say that styleButton does the side effects. The constructor and bind keep their signatures, so the adapter needs no change.

A test should bind one holder twice and compare it with a fresh holder bound once to the second task. The telling pairs are a category 3 total task followed by category 1, with and without an award text, and a type 4 task followed by type 3, where hasOnClickListeners should be false afterwards. It should also pin that types 1 and 4 leave the button enabled, that a type 4 tap passes the current task, and that a category 4 row looks the same as before.

@@ -1,9 +1,9 @@
 /*
  * Draws one welfare task row from a NormalTaskData. bind fills the icon, title, description and
- * award texts, with one layout for category 4 and another for categories 2 and 3, and then always
- * calls bindButton. bindButton sets the status button's label, colours, background and tap action
- * from the task's type, and it uses a separate table when isTotalTask() is true. Taps go out
- * through the shared listener, or they open the task's gotoUrl and log an event.
+ * award texts, with one layout for categories 2 and 3 and a plain one for every other category, and
+ * then always calls bindButton. bindButton sets the status button's label, colours, background and
+ * tap action from the task's type, and it uses a separate table when isTotalTask() is true. Taps go
+ * out through the shared listener, or they open the task's gotoUrl and log an event.
  */
 package com.galmeto.meshow.welfare.holder
 
@@ -44,8 +44,19 @@
     private val urlTemplate = "https://www.live-app.example/activity2_/play_2067_room_m?roomId=%s&familyId=%s"
 
     /**
-     * Each branch of the when ends with the label string, which becomes statusView.text, while the
-     * branch's other lines set enabled state, colours, background and listener as a side effect.
+     * Sets everything that differs between button states except the label. The button is enabled
+     * exactly when onClick is given; without it the listener of the row's previous task is dropped.
+     */
+    private fun styleButton(backgroundRes: Int, textColorRes: Int, onClick: (() -> Unit)? = null) {
+        actionButton.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        actionButton.isEnabled = onClick != null
+        actionButton.setBackgroundResource(backgroundRes)
+        statusView.setTextColor(Util.getColorById(textColorRes))
+    }
+
+    /**
+     * Each branch of the when ends with the label string, which becomes statusView.text, while its
+     * styleButton call sets enabled state, text colour, background and listener as a side effect.
      */
     private fun bindButton(data: NormalTaskData) {
         // Clears the arrow drawable and padding first, because only type 1 adds them and a
@@ -57,8 +68,7 @@
                 // Type 1 is a task still to be done: a tap asks the listener to dismiss, opens
                 // gotoUrl through TaskOpenUrl and then logs the tap.
                 1 -> {
-                    actionButton.isEnabled = true
-                    actionButton.setOnClickListener {
+                    styleButton(R.drawable.welfare_task_btn_bg, R.color.welfare_task_btn_text) {
                         listener?.dismiss()
                         TaskOpenUrl.open(data.gotoUrl)
                         // Maps taskCategory to a log code: 2→"1", 3→"2", 4→"3", and anything else
@@ -77,59 +87,48 @@
                             data.gotoUrl
                         )
                     }
-                    statusView.setTextColor(Util.getColorById(R.color.welfare_task_btn_text))
                     // The 4dp left padding is converted to pixels for the screen density, and the
                     // arrow is placed at the right end of the text.
                     statusView.setPadding(Util.dpToPxDensity(4F), 0, 0, 0)
-                    actionButton.setBackgroundResource(R.drawable.welfare_task_btn_bg)
                     statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable2(R.drawable.welfare_task_btn_arrow), null)
                     ResourceUtil.getStringById(R.string.welfare_task_go)
                 }
                 // Type 3 means the award is already taken, so the button is highlighted but
                 // disabled.
                 3 -> {
-                    actionButton.isEnabled = false
-                    statusView.setTextColor(Util.getColorById(R.color.welfare_task_btn_text_highlight))
-                    actionButton.setBackgroundResource(R.drawable.welfare_task_btn_bg_highlight)
+                    styleButton(R.drawable.welfare_task_btn_bg_highlight, R.color.welfare_task_btn_text_highlight)
                     ResourceUtil.getStringById(R.string.welfare_task_received)
                 }
                 // Type 4 has an award waiting, so a tap passes the whole task model to
                 // onTaskAwardClick.
                 4 -> {
-                    actionButton.isEnabled = true
-                    actionButton.setOnClickListener { listener?.onTaskAwardClick(data) }
-                    actionButton.setBackgroundResource(R.drawable.welfare_task_btn_bg_highlight)
-                    statusView.setTextColor(Util.getColorById(R.color.welfare_task_btn_text_highlight))
+                    styleButton(R.drawable.welfare_task_btn_bg_highlight, R.color.welfare_task_btn_text_highlight) {
+                        listener?.onTaskAwardClick(data)
+                    }
                     ResourceUtil.getStringById(R.string.welfare_task_receive)
                 }
                 else -> {
-                    actionButton.isEnabled = false
-                    statusView.setTextColor(Util.getColorById(R.color.welfare_task_btn_text))
-                    actionButton.setBackgroundResource(R.drawable.welfare_task_btn_bg)
+                    styleButton(R.drawable.welfare_task_btn_bg, R.color.welfare_task_btn_text)
                     ResourceUtil.getStringById(R.string.welfare_task_undone)
                 }
             }
         } else {
-            // In the total-task table every type uses the highlight text colour, so it is set once
-            // before the when.
-            statusView.setTextColor(Util.getColorById(R.color.welfare_task_btn_text_highlight))
+            // In the total-task table every type uses the highlight text colour.
             when (data.type) {
                 3 -> {
-                    actionButton.isEnabled = false
-                    actionButton.setBackgroundResource(R.drawable.welfare_task_btn_bg_highlight)
+                    styleButton(R.drawable.welfare_task_btn_bg_highlight, R.color.welfare_task_btn_text_highlight)
                     ResourceUtil.getStringById(R.string.welfare_total_task_received)
                 }
                 // Unlike the per-task claim, the extra-award callback receives only the category,
                 // not the task model.
                 4 -> {
-                    actionButton.isEnabled = true
-                    actionButton.setOnClickListener { listener?.onExtraAwardClick(data.taskCategory) }
-                    actionButton.setBackgroundResource(R.drawable.welfare_task_btn_bg_highlight)
+                    styleButton(R.drawable.welfare_task_btn_bg_highlight, R.color.welfare_task_btn_text_highlight) {
+                        listener?.onExtraAwardClick(data.taskCategory)
+                    }
                     ResourceUtil.getStringById(R.string.welfare_task_receive)
                 }
                 else -> {
-                    actionButton.isEnabled = false
-                    actionButton.setBackgroundResource(R.drawable.welfare_total_task_btn_bg)
+                    styleButton(R.drawable.welfare_total_task_btn_bg, R.color.welfare_task_btn_text_highlight)
                     when (data.taskCategory) {
                         2 -> "必得好礼"
                         3 -> "几率稀有"
@@ -138,6 +137,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The layout for category 4 and for any category without a layout of its own. It writes every
+     * view that the category 2 and 3 layout changes, so nothing of the row's previous task stays.
+     */
+    private fun bindPlainLayout(data: NormalTaskData) {
+        if (!TextUtils.isEmpty(data.taskAwardDesc)) {
+            awardView.text = data.taskAwardDesc
+            awardView.visibility = View.VISIBLE
+        } else {
+            awardView.visibility = View.GONE
+        }
+        descriptionView.text = data.taskDescription
+        descriptionView.setTextColor(ResourceUtil.getColor2(R.color.welfare_task_desc_text))
+        descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        actionView.visibility = View.GONE
+        itemView.setBackgroundResource(0)
     }
 
     // Points this one named task at its own activity page.
@@ -164,17 +181,7 @@
                 // Runs before bindButton so that the click handler built there already reads the
                 // rewritten gotoUrl.
                 fixTaskUrl(data as NormalTaskData)
-                if (!TextUtils.isEmpty(taskData.taskAwardDesc)) {
-                    awardView.text = taskData.taskAwardDesc
-                    awardView.visibility = View.VISIBLE
-                } else {
-                    awardView.visibility = View.GONE
-                }
-                descriptionView.text = taskData.taskDescription
-                descriptionView.setTextColor(ResourceUtil.getColor2(R.color.welfare_task_desc_text))
-                descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                actionView.visibility = View.GONE
-                itemView.setBackgroundResource(0)
+                bindPlainLayout(taskData)
             } else if (taskData.taskCategory == 2 || taskData.taskCategory == 3) {
                 // Categories 2 and 3 put the award text in the description slot, hide the separate
                 // award view, and pick the left icon by whether this is a total task.
@@ -195,9 +202,12 @@
                 )
                 // Total-task rows get their own background; other rows clear it with 0.
                 itemView.setBackgroundResource(if (taskData.isTotalTask()) R.drawable.welfare_total_task_item_bg else 0)
+            } else {
+                // Categories outside 2–4 share the plain look, but their gotoUrl is never
+                // rewritten.
+                bindPlainLayout(taskData)
             }
-            // Reached for every NormalTaskData, including categories outside 2–4, which skip both
-            // layout branches.
+            // Reached for every NormalTaskData, whichever layout it took.
             bindButton(taskData)
         }
     }
